On the share screen that compares two health analysis results, the two metric lists drift apart when one result lacks a metric the other has. Every later row moves up on the shorter side, so different metrics face each other. A list whose bone weight is missing also ends in a stray divider. Corresponding rows should stay at the same position in both lists, with an empty space where only one result has the metric, and no list should end in a divider. itemBeanList should cover the items shown for both results, not only those delivered last.

The screen exists so that somebody can read one metric in the first result against the same metric in the second. That only works if the nth row means the same thing in both containers. Today nothing guarantees this, because each evaluationResultStateBean observer calls setUpListItems for its own container and knows nothing about the other result.

The cause is in how setUpListItems and addItem work together. setUpListItems calls addItem for eleven metrics in a fixed order, and addItem does nothing at all when the item is null. The order is therefore stable, but the position is not: a metric's row number depends on how many earlier metrics that particular result happens to have.

Take a first result with weightLevelStateText, weightStateText, fatPercentageStateText and boneWeightStateText, and a second result with the same items except fatPercentageStateText. Today the first container gets four rows and three dividers, and the second gets three rows and two dividers. Bone weight is row four on one side and row three on the other, where it sits level with the first result's body fat percentage. A reader who scans across compares two unrelated numbers.

The divider problem has a related cause. isLast is passed as true only in the call for boneWeightStateText, so it marks the last possible metric and not the last one actually present. If a result has only weightLevelStateText and boneMuscleWeightStateText, both rows are added with isLast false, and the container ends up with two rows and two dividers, the second of them below the final row.

The third symptom is itemBeanList. setUpListItems clears it on every call, and both observers go through setUpListItems, so whichever result arrives second wipes out the items of the first. In the four-and-three example the list holds three entries when the second result arrives last and four when the first one does. A property of the whole screen should not depend on arrival order.

All three come from laying out one result in isolation, so the layout step has to see both. I keep the latest value from each child view model in firstResult and secondResult, and either observer then calls setUpCompareLists, which rebuilds both containers. Rebuilding both is necessary, because a newly arrived second result can require a gap in a first list that is already on screen. With at most eleven rows on each side, the additional inflation is small.

To compare positions I need the metrics as data and not as a series of calls. collectItems returns them in the existing order and keeps nulls in place, so an index identifies the same metric in both results. setUpListItems then walks its own items and checks the other side at the same index. If its own item exists, it adds a normal row; if only the other side has one, it reserves a blank row; if neither has one, the metric is skipped on both sides as it is now.

I considered dropping metrics that only one result has, which would also keep the lists in step. That would hide measurements the user can see today, so I rule it out. Showing the title with a dash in place of the value would be more explicit, but the row is bound through reportItem, and its layout probably derives more than the four texts from that bean. Binding null there could have effects that would need checking in the layout.

A blank row is therefore an ordinary row filled with the other side's item and set to INVISIBLE. It still takes part in measurement, so it reserves the height that this content needs, but it draws nothing and takes no touches. The bean used for sizing must not leak out as if it belonged to this result. For that reason only addItem sets the tag and adds to itemBeanList, while the shared inflation moves into addRow, which returns the row view.

The divider below a blank row stays visible. It has to take up its 1dp anyway, or the rows underneath would drift by a pixel or more for each gap, and a continuous line makes the empty space look deliberate. The last row is the highest index at which either result has an item, so both lists leave out the divider at the same place.

With the new lines, the four-and-three example gives seven children in each container. In the second container the third row is invisible, bone weight is row four on both sides, and itemBeanList holds seven items, the first result's before the second's. When both results have only weightLevelStateText and boneMuscleWeightStateText, each container gets two rows with a single divider between them.

A missing result needs separate treatment from a missing metric. Before the second result has arrived, secondResult is null and collectItems returns an empty list, so the second container stays empty and the first shows only its own rows, as happens today. When a new comparison is requested, the first delivery may briefly be laid out against the old second result. The next delivery rebuilds both, so the final state does not depend on which came first.

addItem is public, so I keep its name, its parameters, the default for isLast and the skipping of null. Row texts and metric order do not change either. What a reader of itemBeanList will notice is that it now covers both results; that is intended, and its comment has to say so, as does the file header, which states that each result rebuilds its own container. One limit remains: where both sides have a value but one hint wraps onto more lines, row heights can still differ, since I only align which metric is in which row.

A test should deliver two results through the child view models, one lacking a metric in the middle, and check that both containers have the same child count, that the gap is INVISIBLE with a null tag, and that later tags sit at equal indices. It should repeat this with the deliveries swapped and expect the same children and the same itemBeanList. Further cases should cover a missing bone weight on both sides, where the last child must be a row, and a single delivered result, where the other container stays empty.

@@ -3,8 +3,8 @@
  * The extras written by intentTo are read back in initVariable into one HealthReportUserBean, and
  * that same instance is given to the screen view model and to both child view models. The first
  * load requests mode "0". The select dialog can request mode "2" directly, or open a log picker
- * whose result comes back through onActivityResult as a mode "1" request with two ids. Each child
- * view model's evaluation result rebuilds its own compare container, and getShareBitmap merges
+ * whose result comes back through onActivityResult as a mode "1" request with two ids. A result
+ * from either child view model rebuilds both compare containers, and getShareBitmap merges
  * captures of the content and of the bottom QR strip. userInfo is lateinit, so it must be assigned
  * in initVariable before initView, loadData or getShareBitmap read it.
  */
@@ -87,10 +87,16 @@
     private val viewModel = ShareHealthReportCompareViewModel()
     lateinit var userInfo: HealthReportUserBean
     /**
-     * Cleared on every setUpListItems call, so it holds only the items of the result delivered
-     * most recently, from either child view model.
+     * Items of all visible rows, those of the first result before those of the second. Refilled
+     * whenever either child view model delivers a result; blank rows are not recorded here.
      */
     var itemBeanList = ArrayList<HealthReportItemBean>()
+    /**
+     * Latest result of each child view model, kept because the rows of one list depend on which
+     * metrics the other result has.
+     */
+    private var firstResult: HealthReportAnalyzeResultBean? = null
+    private var secondResult: HealthReportAnalyzeResultBean? = null
 
     override fun getViewModel(): BaseViewModel? = viewModel
 
@@ -173,15 +179,13 @@
         super.initViewModelCallback()
         //获取分析数据第一个
         viewModel.healthViewModel1.evaluationResultStateBean.observe(this, Observer {
-            binding.compareLayout1?.compareContainer?.apply {
-                setUpListItems(this, it)
-            }
+            firstResult = it
+            setUpCompareLists()
         })
         //获取分析数据第二个
         viewModel.healthViewModel2.evaluationResultStateBean.observe(this, Observer {
-            binding.compareLayout2?.compareContainer?.apply {
-                setUpListItems(this, it)
-            }
+            secondResult = it
+            setUpCompareLists()
         })
         viewModel.healthViewModel1.evaluationResultStateBean.observe(this, viewModel.healthViewModel1.evaluationSexObserver)
         viewModel.healthViewModel2.evaluationResultStateBean.observe(this, viewModel.healthViewModel2.evaluationSexObserver)
@@ -217,51 +221,96 @@
     }
 
     /**
-     * Rows always appear in this fixed order, and null items are skipped by addItem. The last-row
-     * flag is set only for bone weight, so if that item is null, the row before it keeps its
-     * divider.
-     */
-    private fun setUpListItems(container: LinearLayout, it: HealthReportAnalyzeResultBean?) {
+     * Rebuilds both lists from the latest results, so that a metric has the same row position in
+     * each of them.
+     */
+    private fun setUpCompareLists() {
+        val firstItems = collectItems(firstResult)
+        val secondItems = collectItems(secondResult)
+        itemBeanList.clear()
+        binding.compareLayout1?.compareContainer?.apply {
+            setUpListItems(this, firstItems, secondItems)
+        }
+        binding.compareLayout2?.compareContainer?.apply {
+            setUpListItems(this, secondItems, firstItems)
+        }
+    }
+
+    /**
+     * One entry per metric in display order, null where the result lacks it, so an index means
+     * the same metric for both results. A result that has not arrived gives an empty list.
+     */
+    private fun collectItems(result: HealthReportAnalyzeResultBean?): List<HealthReportItemBean?> {
+        if (result == null) return emptyList()
+        return listOf(
+                result.weightLevelStateText,
+                result.weightStateText,//体质量 评测
+                result.fatPercentageStateText,//体脂率 评测
+                result.fatWeightStateText,//脂肪重量 评测
+                result.visceralFatPercentageStateText,//内脏脂肪 评测
+                result.proteinWeightStateText,//蛋白质 评测
+                result.waterWeightStateText,//体水分 评测
+                result.fatIndex,//肥胖评测
+                result.muscleWeightStateText,//肌肉 评测
+                result.boneMuscleWeightStateText,//骨骼肌 评测
+                result.boneWeightStateText//骨量 评测
+        )
+    }
+
+    /**
+     * A metric that only the other result has gets a blank row here, and a metric that neither
+     * result has gets no row. The last row of the two lists together has no divider.
+     */
+    private fun setUpListItems(container: LinearLayout, items: List<HealthReportItemBean?>, otherItems: List<HealthReportItemBean?>) {
         container.removeAllViews()
-        itemBeanList.clear()
-        addItem(container, it?.weightLevelStateText)
-        addItem(container, it?.weightStateText)//体质量 评测
-        addItem(container, it?.fatPercentageStateText)//体脂率 评测
-        addItem(container, it?.fatWeightStateText)//脂肪重量 评测
-        addItem(container, it?.visceralFatPercentageStateText)//内脏脂肪 评测
-        addItem(container, it?.proteinWeightStateText)//蛋白质 评测
-        addItem(container, it?.waterWeightStateText)//体水分 评测
-        addItem(container, it?.fatIndex)//肥胖评测
-        addItem(container, it?.muscleWeightStateText)//肌肉 评测
-        addItem(container, it?.boneMuscleWeightStateText)//骨骼肌 评测
-        addItem(container, it?.boneWeightStateText, true)//骨量 评测
+        val lastRow = items.indices.lastOrNull { row -> items[row] != null || otherItems.getOrNull(row) != null }
+        items.forEachIndexed { row, item ->
+            val otherItem = otherItems.getOrNull(row)
+            if (item != null) {
+                addItem(container, item, row == lastRow)
+            } else if (otherItem != null) {
+                addBlankItem(container, otherItem, row == lastRow)
+            }
+        }
 
     }
 
 
 
     @SuppressLint("SetTextI18n")
+    private fun addRow(linear: LinearLayout, item: HealthReportItemBean, isLast: Boolean): View {
+        // The row is inflated against the container for layout params, then added explicitly
+        // by addView.
+        val itemBinding = inflateDataBinding<ItemShareHealthReportDataBinding>(R.layout.item_share_health_report_data, layoutInflater, linear)!!
+        itemBinding.title.text = item.title
+        itemBinding.tValue.text = item.value
+        itemBinding.tUnit.text = item.unit
+        itemBinding.hit.text = item.hint
+        itemBinding.reportItem = item
+        linear.addView(itemBinding.root)
+
+        if (!isLast) {
+            val split = View(activity)
+            // The divider is full width and 1dp high, converted to pixels.
+            split.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(1))
+            split.setBackgroundResource(R.drawable.evaluation_split_line)
+            linear.addView(split)
+        }
+        return itemBinding.root
+    }
+
+    /**
+     * Reserves the space of a row whose metric only the other result has. The other item only
+     * gives the row its height, so it is neither shown, tagged nor recorded in itemBeanList.
+     */
+    private fun addBlankItem(linear: LinearLayout, otherItem: HealthReportItemBean, isLast: Boolean) {
+        addRow(linear, otherItem, isLast).visibility = View.INVISIBLE
+    }
+
     fun addItem(linear: LinearLayout, item: HealthReportItemBean?, isLast: Boolean = false) {
         if (item != null) {
-            // The row is inflated against the container for layout params, then added explicitly
-            // by addView.
-            val itemBinding = inflateDataBinding<ItemShareHealthReportDataBinding>(R.layout.item_share_health_report_data, layoutInflater, linear)!!
-            itemBinding.title.text = item.title
-            itemBinding.tValue.text = item.value
-            itemBinding.tUnit.text = item.unit
-            itemBinding.hit.text = item.hint
-            itemBinding.reportItem = item
             // The tag keeps the bean on the row view so it can be looked up from the view later.
-            itemBinding.root.tag = item
-            linear.addView(itemBinding.root)
-
-            if (!isLast) {
-                val split = View(activity)
-                // The divider is full width and 1dp high, converted to pixels.
-                split.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(1))
-                split.setBackgroundResource(R.drawable.evaluation_split_line)
-                linear.addView(split)
-            }
+            addRow(linear, item, isLast).tag = item
             itemBeanList.add(item)
         }
     }
